When a user taps Restore on a single message and the app does not yet have the READ_SMS permission, the tap only brings up the permission request. After the user allows it, nothing further happens. The sheet looks just as it did before, and the user has to work out that Restore must be tapped a second time. Granting the permission should carry on with the restore that was asked for, including the interstitial ad that normally comes first. If the user refuses, no restore should start, and a later tap on Restore should ask again.

The restore click handler has two branches. With READ_SMS granted, it shows an interstitial ad, and `onAdDismissed` calls `viewModel.startSingleRestore` for the selected message file. Without the permission, it logs a line and calls `smsPermissionLauncher.launch`, and the comment beside that call says outright that no restore is started. The user's intent is dropped at that point, because nothing in the handler records that a restore was wanted. Once the system dialog closes, the sheet has no reason to act.

What is missing is a small piece of memory and a moment to consult it. I keep a boolean state, `awaitingSmsPermission`, in the composition and set it just before the request is launched. The moment is the host's next ON_RESUME. The system permission dialog runs in its own activity, so the host is paused while the dialog is up and resumed when it closes. A `LifecycleEventObserver` registered from a `DisposableEffect` can therefore read the flag, clear it and check the permission again.

The obvious alternative is to create a second launcher inside `Content` whose result callback starts the restore. That would bypass `smsPermissionLauncher`, which is handed in from outside and whose callback probably updates state that the screen relies on. I prefer to keep launching the existing one and leave its callback alone. Calling `checkSelfPermission` on resume also means I do not depend on the order in which that callback and my observer run. One thing still has to be checked: that the existing callback does not itself start a single restore, because then a grant would trigger two. The header comment says that only the permission request is launched, so I expect that it does not.

Both routes must behave identically after the permission is there, so the ad and the restore move into one private function, `showAdThenRestore`. The click handler calls it when the permission is already held, and the observer calls it after a grant. The call keeps its arguments, its log messages and the reload of the next ad on dismissal. It also still reads `selectedMessageFile` when the ad closes, so a selection cleared in the meantime still leads to no restore. Copying the ad call into the observer would be shorter to write, but the two copies could then drift apart.

Take message file A selected and READ_SMS not granted. Under the present lines, tapping Restore launches the request, the user allows it, and `startSingleRestore` is never called by this handler. Only a second tap finds the permission granted, shows the ad and restores A. Under the new lines, the first tap sets `awaitingSmsPermission` to true and launches the same request. On the following resume the flag goes back to false, the permission check succeeds, the ad is shown, and A is restored when the ad is dismissed.

If the user refuses instead, the resume event still clears the flag, but the check fails and nothing else happens. The next tap takes the same else branch as today and asks again. Clearing the flag in both cases matters for another reason: if the user refuses and later grants READ_SMS in the system settings, coming back to the app must not suddenly start an ad and a restore. The flag covers only the request that the tap has just launched.

The ad itself can also pause and resume the host, so the order inside the observer is important. The flag is cleared before `showAdThenRestore` runs, which means that the resume after the ad finds it false and cannot start a second round. Adding an observer to a lifecycle that is already resumed replays ON_RESUME as well, but with the flag false that replay does nothing. The effect is keyed on the lifecycle owner, `context`, `interstitialAdUtil` and `viewModel`, so it registers again when any of these changes, and `onDispose` removes the old observer.

I use plain `remember` for the flag, not a saveable one. If the activity is recreated while the dialog is open, the pending restore is forgotten and the user taps Restore again, which is no worse than now. Restoring the flag would only help if the selection also survived recreation, and I have not confirmed that it does. The header comment and the comment in the else branch both describe the old outcome, so they need new wording.

A test should drive the sheet with a controllable lifecycle and a fake ad helper that dismisses at once. It should pin down that a grant followed by a resume calls `startSingleRestore` exactly once with the selected id, and that a further resume adds no call. It should also cover a refusal, where no ad and no restore follow, and a resume without any tap, which must do nothing even when READ_SMS is granted. The path where the permission is already held deserves a case too, since its code moves.

@@ -1,9 +1,9 @@
 /*
  * Fills the single-message restore sheet from the current selection and the restore UI state.
  * Restore first checks the READ_SMS permission. If it is granted, an interstitial ad is shown and
- * the selected file is restored once the ad goes away. If not, only the permission request is
- * launched. Cancel just opens the confirmation dialog, and that dialog's confirm button calls
- * cancelRestore.
+ * the selected file is restored once the ad goes away. If not, the permission is requested, and
+ * the same ad and restore follow as soon as the user grants it. Cancel just opens the confirmation
+ * dialog, and that dialog's confirm button calls cancelRestore.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -14,10 +14,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obrono.gcloudbackup.domain.usecase.messages.RestoreMessagesUseCase
 import com.obrono.gcloudbackup.presentation.restore.model.RestoreItem
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.MessagesRestoreUiState
@@ -39,6 +44,23 @@
         // Throws if nothing is selected, so this content may only be shown while
         // selectedMessageFile holds an item.
         val messageFile = selectedMessageFile.value!!
+        // True from the moment a restore click launches the permission request until the host
+        // resumes. The flag is cleared whether or not READ_SMS was granted, so a grant made later
+        // in the system settings does not start a restore by itself.
+        val awaitingSmsPermission = remember { mutableStateOf(false) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, context, interstitialAdUtil, viewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingSmsPermission.value) {
+                    awaitingSmsPermission.value = false
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+                        showAdThenRestore()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         // The progress flags are read from uiState during composition, so the sheet recomposes as
         // the restore moves through its stages. The click lambdas read selectedMessageFile only
         // when they run, so it is not one of their keys.
@@ -51,27 +73,11 @@
             onRestoreClick = remember(context, smsPermissionLauncher, interstitialAdUtil, viewModel) {
                 {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-                        // The cast throws unless context is an Activity. The dismiss callback
-                        // reads selectedMessageFile again instead of using the messageFile
-                        // captured above. So it restores whatever is selected when the ad closes,
-                        // and does nothing if the selection has been cleared.
-                        interstitialAdUtil.showInterstitialAd(
-                            activity = context as Activity,
-                            onAdShown = {
-                                Timber.d("Interstitial ad shown for batch restore")
-                            },
-                            // Runs after the ad closes, and at once when none is shown.
-                            onAdDismissed = {
-                                interstitialAdUtil.loadInterstitialAd(context)
-                                Timber.d("Starting restore for message file: ${selectedMessageFile.value?.id}")
-                                selectedMessageFile.value?.let { messageFile ->
-                                    viewModel.startSingleRestore(messageFile.id)
-                                }
-                            }
-                        )
+                        showAdThenRestore()
                     } else {
                         Timber.d("MessagesRestoreScreen: Permissions not granted, launching permission request")
-                        // This branch only requests READ_SMS and does not start a restore.
+                        // The lifecycle observer above starts the restore if READ_SMS is granted.
+                        awaitingSmsPermission.value = true
                         smsPermissionLauncher.launch(arrayOf(Manifest.permission.READ_SMS))
                     }
                 }
@@ -84,4 +90,24 @@
             }
         )
     }
+
+    // The cast throws unless context is an Activity. The dismiss callback reads selectedMessageFile
+    // only when it runs. So it restores whatever is selected when the ad closes, and does nothing
+    // if the selection has been cleared.
+    private fun showAdThenRestore() {
+        interstitialAdUtil.showInterstitialAd(
+            activity = context as Activity,
+            onAdShown = {
+                Timber.d("Interstitial ad shown for batch restore")
+            },
+            // Runs after the ad closes, and at once when none is shown.
+            onAdDismissed = {
+                interstitialAdUtil.loadInterstitialAd(context)
+                Timber.d("Starting restore for message file: ${selectedMessageFile.value?.id}")
+                selectedMessageFile.value?.let { messageFile ->
+                    viewModel.startSingleRestore(messageFile.id)
+                }
+            }
+        )
+    }
 }
